ModeManager5 carries several pairs of branches that do the same thing, which makes the channel-5 conversion and display code longer and harder to check than it needs to be. The 2-step and 5-step snapping in rounding is written out twice with only the step number changed. The dead band test, the storing in saveItem and the screen update in displayDataN each repeat one body in two branches. Collapse these so each rule is stated once, so a future fix to snapping or storing cannot land in only one copy. Every displayed string, stored item and flag must stay exactly as it is today.

The largest repetition sits in rounding. After it works out stepDigit and divider, it has one block for steps 2 and 3 and one for steps 4 to 8. The two blocks match line for line. Each tests whether lastCharToRound modulo the step, taken as a fraction of the step, is at least 0.5. If so it moves the magnitude up, using rounddownToMultipleOf for negatives and roundupToMultipleOf otherwise. If not it moves the magnitude down with the helpers swapped. Only the literal 2 or 5 differs, inside the modulo, the divisor and the (float) (n / divider) multiple. Anyone changing the snapping rule has to make the change twice and keep the two copies the same.

I want one private helper that takes the value, lastCharToRound, the step number and divider, and returns the snapped float. The call site then keeps only the stepDigit ranges, which stay as they are: 2 up to but not including 4 gives step 2, 4 up to but not including 9 gives step 5, and anything else is not snapped. I could instead compute the step inside the helper from stepDigit. But the ranges are the real decision in rounding, and they read better next to the traced comment than hidden in a helper. Passing the step in keeps the helper a plain statement of the half-step rule.

The arithmetic has to match exactly. The original writes lastCharToRound % 2, a double modulo an int, and Math.abs(...) / 2, a double divided by an int. The multiple is (float) (2 / divider), an int divided by a double. With step as an int parameter, every one of these expressions keeps the same types, so the results are bit for bit the same. The helper still calls the existing roundupToMultipleOf and rounddownToMultipleOf with the same float arguments, and it casts their double results back to float as the original does.

Take the traced case in the comment: 1.237 with step 0.02. stepDigit is 2 and divider is 100, and lastCharToRound is 3.7. Today 3.7 % 2 is 1.7, 1.7 / 2 is 0.85, which is at least 0.5, and the value is positive, so it takes ceil(61.85) * 0.02 = 1.24. The helper is called with step 2 and follows the same steps to 1.24. For -1.237 the last two characters are still "3" and "7", so the test again passes. The negative branch uses the floor helper, floor(-61.85) * 0.02 gives -1.24 under both forms. A test should pin one positive and one negative value for each of step 2 and step 5, plus a stepDigit of 1 or 9 that leaves the value unsnapped.

The comments on the removed blocks explain the direction of the snap. They move into the helper, reworded for a general step. "At least 1" for step 2 and "at least 2.5" for step 5 become "at least half a step". The note that ceil moves negatives toward zero moves with them. The traced comment above the ranges stays true, because it describes results that do not change.

In calculateValue the dead band is two if branches, each setting fValN to 0. One covers A above NA and the other NA above A. I join them with || into one branch. Inclusive bounds stay as they are, and a raw value equal to A or NA still gives 0. If any bound were NaN, every comparison would be false in both forms, so nothing changes there. I leave the mV/V branches below as they are, to keep this change small and focused.

saveItem has two branches with the same body. One runs when DataLimit is 0 and the other when DataCnt is below DataLimit. The second spells the increment as "DataCnt   += 1", with extra spaces, but it is the same statement. One condition, DataLimit == 0 || DataCnt < DataLimit, covers both. With DataLimit 200 and DataCnt 199 a sample is stored and DataCnt becomes 200. On the next sample 200 < 200 is false and nothing is stored, as today. With DataLimit 0 every sample is stored. The Javadoc above saveItem describes exactly this, so it stays.

displayDataN calls showMeasuredValue5(fValN, fMax1) in both arms of the reset_f test. The only difference is that the reset arm clears MainActivity.reset_f afterwards. I could simply call the method and then set the flag to false, but that would read the flag after the call rather than before. The flag is static and shared, and it is probably set from other code while samples arrive. A reset raised during the screen call would then be cleared here, where today it survives to the next check. So I read the flag into a local first, make the single call, and clear the flag only if it was set. That keeps the read-before-show order.

Nothing callers use is touched. MainActivity builds the manager with (length, dispRate, settings), calls start() and sets mState to state_finished1. The constructor, start, mState and the states enum are unchanged. rounding keeps its package-level signature and returns the same strings. The new helper is private. DataCnt, fMax1 and modeData are filled as before, so anything that reads them sees the same values.

For tests, beyond the snapping cases I would check saveItem across the DataLimit boundary and with DataLimit 0. I would also check a dead-band sample with A below NA and with A above NA, and an input equal to each bound. For the screen, I would check that a display tick with reset_f set still shows the reading once and leaves the flag false, and that a tick without it leaves the flag untouched.

@@ -119,12 +119,9 @@
         }
         else
         {
-            if((iVal <= _fValA ) && ( iVal >= _fValNA) )
+            if (((iVal <= _fValA) && (iVal >= _fValNA)) || ((iVal >= _fValA) && (iVal <= _fValNA)))
             {
-                fValN = 0;
-            }
-            else if ( (iVal >= _fValA) && ( iVal <= _fValNA) )
-            {
+                // Dead band between A and NA, in either order
                 fValN = 0;
             }
             else
@@ -193,14 +190,11 @@
 
 
 
-          if (MainActivity.reset_f == false)
-            {
-                MainActivity.Instance.showMeasuredValue5(fValN, fMax1);
-
-            } else {
-                MainActivity.Instance.showMeasuredValue5(fValN, fMax1);
+            // A pending reset asks only for this same update, so it is cleared once shown.
+            boolean wasReset = MainActivity.reset_f;
+            MainActivity.Instance.showMeasuredValue5(fValN, fMax1);
+            if (wasReset)
                 MainActivity.reset_f = false;
-            }
         }
     }
 
@@ -254,41 +248,9 @@
                 // Traced: 1.237 with step 0.02 gives 3.7 % 2 = 1.7, so it rounds up to ceil(61.85)
                 // * 0.02 = 1.24. A stepDigit of 1 or 9 skips snapping.
                 if (stepDigit >= 2 && stepDigit < 4) {
-                    // True when lastCharToRound % 2 is at least 1. The magnitude then goes up,
-                    // so negative values move toward minus infinity.
-                    if ((Math.abs(lastCharToRound % 2) / 2) >= 0.5) {
-                        if (_fval < 0) {
-                            _fval = (float) rounddownToMultipleOf(_fval, (float) (2 / divider));
-                        } else {
-                            _fval = (float) roundupToMultipleOf(_fval, (float) (2 / divider));
-
-                        }
-                    } else {
-                        // round down
-                        if (_fval < 0) {
-                            // For negatives ceil moves toward zero, so the magnitude goes down.
-                            _fval = (float) roundupToMultipleOf(_fval, (float) (2 / divider));
-                        } else {
-                            _fval = (float) rounddownToMultipleOf(_fval, (float) (2 / divider));
-                        }
-                    }
+                    _fval = snapToStep(_fval, lastCharToRound, 2, divider);
                 }else if(stepDigit >=4 && stepDigit<9){
-                    // True when lastCharToRound % 5 is at least 2.5.
-                    if ((Math.abs(lastCharToRound % 5) / 5) >= 0.5) {
-                        if (_fval < 0) {
-                            _fval = (float) rounddownToMultipleOf(_fval, (float) (5 / divider));
-                        } else {
-                            _fval = (float) roundupToMultipleOf(_fval, (float) (5 / divider));
-
-                        }
-                    } else {
-                        // round down
-                        if (_fval < 0) {
-                            _fval = (float) roundupToMultipleOf(_fval, (float) (5 / divider));
-                        } else {
-                            _fval = (float) rounddownToMultipleOf(_fval, (float) (5 / divider));
-                        }
-                    }
+                    _fval = snapToStep(_fval, lastCharToRound, 5, divider);
                 }
 
             }
@@ -300,6 +262,28 @@
     }
 
     /**
+     * Snaps a reading to a multiple of step / divider. When lastCharToRound % step is at least
+     * half a step the magnitude goes up, so negative values move toward minus infinity;
+     * otherwise the magnitude goes down.
+     */
+    private float snapToStep(float _fval, double lastCharToRound, int step, double divider)
+    {
+        float multiple = (float) (step / divider);
+
+        if ((Math.abs(lastCharToRound % step) / step) >= 0.5) {
+            if (_fval < 0) {
+                return (float) rounddownToMultipleOf(_fval, multiple);
+            }
+            return (float) roundupToMultipleOf(_fval, multiple);
+        }
+        // round down; for negatives ceil moves toward zero, so the magnitude goes down.
+        if (_fval < 0) {
+            return (float) roundupToMultipleOf(_fval, multiple);
+        }
+        return (float) rounddownToMultipleOf(_fval, multiple);
+    }
+
+    /**
      * Returns the nearest multiple at or above current, so 1.237 with 0.02 gives 1.24; floor in
      * the next method gives 1.22.
      */
@@ -343,14 +327,9 @@
      */
     private void saveItem()
     {
-        if (DataLimit == 0)
+        if ((DataLimit == 0) || (DataCnt < DataLimit))
         {
             DataCnt += 1;
-            modeData.Add(fValN);
-
-        } else if (DataCnt < DataLimit)
-        {
-            DataCnt   += 1;
             modeData.Add(fValN);
         }
 
